The orientation sent to the camera manager always follows the current display's rotation, and nothing can hold it still. An app that keeps its capture layout fixed while the display turns has no way to say so.

Let callers fix the reported orientation at 0, 90, 180 or 270 degrees, from any thread, and release it later. While it is fixed, display events must not alter it. On release, the display's real rotation is reported again without waiting for another event. Other degree values are rejected. While reporting is disabled, nothing is sent, but the choice is remembered.

The class has one source of truth today: the current display. updateOrientation takes a Display, starts from 0 degrees, reads getRotation when the display is not null, and maps rotations 0 to 3 to 0, 90, 180 or 270. The result goes to captureCounter when enabled is true and the value differs from displayOrientation. Nothing a caller can do sits between the rotation and that write.

The only lever that looks close is enabled. Clearing it stops the writes, so the last value stays in place, but that is a poor substitute for holding an orientation. It freezes whatever happened to be reported last instead of a value the caller picks, and it mixes two questions: whether reporting is on at all, and what should be reported. Setting displayOrientation from outside is worse, since that field only remembers what was last reported, and the next display event would compare against it and write the real rotation anyway.

So I want a separate piece of state, pinnedOrientation, holding either a degree value or NOT_PINNED. I use -1 for the unset case, in keeping with the way displayOrientation already starts at -1: none of the legal degree values can collide with it. Zero would not work as the unset marker, because holding the orientation at 0 degrees is a perfectly sensible request. The constructor sets the field next to displayOrientation, so a helper nobody pins behaves as it does now.

The place to honour the pin is inside updateOrientation, where the degrees are chosen. Display events and explicit refreshes both end up there, so one check covers them. I could ignore events in each display callback while a pin is set, but that spreads the rule over several methods and still leaves the pinned value itself to be written somewhere. With the check where the value is picked, the pin simply takes the place of the mapped rotation, and the existing enabled test and comparison with displayOrientation apply to it just as they do to a mapped value.

Take a display at rotation 1. With the present lines the value is 90, and no call can make it anything else. With the new lines, pinOrientation(0) stores 0 and refreshes; updateOrientation sees a pin, chooses 0, finds that it differs from the 90 in displayOrientation, and reports 0. If the display then turns to rotation 3, the present lines move to 270, while the new ones choose 0 again, which equals displayOrientation, so nothing is written.

Releasing the pin has to do more than clear the field. If unpinOrientation only reset it, the reported value in that example would stay at 0 until some later display event, although the display sits at rotation 3. That is why setting and clearing both go through applyPin, which stores the value and then calls refreshOrientation. On release that re-reads the current display, chooses 270 and reports it at once. If the display happens to agree with the pinned value, the comparison suppresses a redundant write.

Threading needs a decision, because a request to hold the orientation will often come from UI code, while the display callbacks probably arrive on the helper's handler; the registration happens elsewhere, so that should be checked. displayOrientation and enabled are plain fields, and updating them from two threads would allow a pin and a display event to interleave between the comparison and the write. Posting the change to handler puts it in line with whatever already runs there, and successive pin and unpin calls take effect in the order they are made from one thread. The alternative is a lock around updateOrientation, but enabled and displayOrientation are public and can be touched without it, so a lock here would promise more than it delivers.

The price of posting is that the effect is not immediate: a caller that pins and then reads displayOrientation in the next statement may still see the old value. I think that is acceptable for a value that changes through asynchronous display events in any case, and the method comment says that the change takes effect on the handler's thread.

Validation stays on the calling side. pinOrientation accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for the rest before anything is posted. Passing 45, or a rotation constant such as 1 by mistake, fails in the caller's own stack, where it is easy to trace, and not later on the handler's thread. It also keeps -1 from sneaking in as an accidental release; letting go has its own method, so the intent is always plain at the call.

The disabled case follows from where the check lives. With enabled false, updateOrientation does nothing, so pinning then writes nothing, but pinnedOrientation is still stored. The first update after enabled becomes true picks the pinned value. I do not make pinning force a write while disabled, because whoever turned reporting off expects silence. Turning enabled on does not by itself trigger an update, and I leave that alone, since it is a separate matter from holding the orientation.

A null display needs a little care. Today it yields 0 degrees. Under a pin the display is not consulted in updateOrientation, so a missing display gives the pinned value, 180 for instance, instead of falling to 0. An unknown rotation is not inspected while a pin is held either, and I consider that right, since the value would not be used. Without a pin the branch on display is the one there now, so both cases keep their present outcome.

A few comments would turn false or incomplete. The header describes only the mapped rotation, so it should mention the pin. The remark on displayOrientation explains the initial -1 by the range of computed values, and pinned values now belong to that argument; validation is what keeps it sound. The comment on refreshOrientation says it is shared by the added and removed callbacks, and pin changes now use it too.

Tests should pin down the sequence with a display at rotation 1: pinning to 0 reports 0, a change to rotation 3 reports nothing further, and unpinning reports 270 with no extra display event. Beyond that, pinning while enabled is false should write nothing and then report the pinned value on the first update once it is true, 45 and -1 should throw, and a null display under a pin of 180 should give 180. Each of these except the 45 and -1 cases, which throw before anything is posted, has to let the handler run its posted work before checking the result.

@@ -3,8 +3,9 @@
  * FrontAndRearCameraManagerImpl2's captureCounter. Added and removed display callbacks re-read the
  * current display. Changed callbacks act only when their id matches the current display.
  * updateOrientation maps rotations 0 to 3 to 0, 90, 180 or 270 degrees and writes only while
- * enabled is true and the value differs from displayOrientation. The class neither registers
- * itself as a listener nor sets enabled.
+ * enabled is true and the value differs from displayOrientation. pinOrientation puts a fixed value
+ * in place of the mapped one until unpinOrientation is called. The class neither registers itself
+ * as a listener nor sets enabled.
  */
 package unnamed;
 
@@ -17,15 +18,22 @@
 /** Helper to report the device orientation. */
 public final class DeviceOrientationHelper implements DisplayManager.DisplayListener {
     private static final chtu logger = chtu.h("com/google/communication/g3rtc/android/video/capture/DeviceOrientationHelper");
+    /** Value of pinnedOrientation while the reported orientation follows the display. */
+    private static final int NOT_PINNED = -1;
     private final Context context;
     public final Handler handler;
     private final ChannelListener2 orientationSink;
     public final DisplayManager displayManager;
     /**
-     * Starts at -1, so the first update while enabled always writes, because every computed value
-     * is 0, 90, 180 or 270.
+     * Starts at -1, so the first update while enabled always writes, because every computed or
+     * pinned value is 0, 90, 180 or 270.
      */
     public int displayOrientation;
+    /**
+     * Degrees reported in place of the display's rotation, or NOT_PINNED. Written on the handler's
+     * thread once construction is done.
+     */
+    private int pinnedOrientation;
     public boolean enabled;
     public final OrientationUpdateTask orientationUpdater;
 
@@ -45,6 +53,7 @@
         }
         this.displayManager = manager;
         this.displayOrientation = -1;
+        this.pinnedOrientation = NOT_PINNED;
         orientationUpdater = new OrientationUpdateTask(this, 5);
     }
 
@@ -64,10 +73,13 @@
     private final void updateOrientation(Display display) {
         // While disabled, calls do nothing and displayOrientation keeps its last value.
         if (enabled) {
-            // A null display stays at 0 degrees, and so does an unknown rotation, which is also
-            // logged. Rotation 3, for example, becomes 270.
+            // A pinned orientation wins, and the display is then not consulted. Otherwise a null
+            // display stays at 0 degrees, and so does an unknown rotation, which is also logged.
+            // Rotation 3, for example, becomes 270.
             int deviceOrientation = 0;
-            if (display != null) {
+            if (pinnedOrientation != NOT_PINNED) {
+                deviceOrientation = pinnedOrientation;
+            } else if (display != null) {
                 int rotation = display.getRotation();
                 if (rotation != 0) {
                     if (rotation == 1) {
@@ -90,6 +102,43 @@
                 impl.captureCounter.set(deviceOrientation);
             }
         }
+    }
+
+    /**
+     * Reports the given degrees in place of the display's rotation until unpinOrientation is
+     * called. Pinning again replaces the earlier value. May be called from any thread; the change
+     * takes effect on the handler's thread. A pin set while enabled is false writes nothing, but is
+     * kept and applies from the first update after enabled turns true.
+     *
+     * @param degrees 0, 90, 180 or 270
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void pinOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Bad orientation: " + degrees);
+        }
+        applyPin(degrees);
+    }
+
+    /**
+     * Lets the reported orientation follow the display again, starting with its present rotation.
+     * May be called from any thread, and does no harm when nothing is pinned.
+     */
+    public final void unpinOrientation() {
+        applyPin(NOT_PINNED);
+    }
+
+    private final void applyPin(final int degrees) {
+        // Posted so that a pin change does not interleave with other work on the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pinnedOrientation = degrees;
+                // Reports the new pin, or the display's own rotation after a release, at once
+                // instead of at the next display event.
+                refreshOrientation(DeviceOrientationHelper.this);
+            }
+        });
     }
 
     @Override
@@ -117,7 +166,8 @@
     }
 
     /**
-     * Shared by the added and removed callbacks, which react to any display id.
+     * Shared by the added and removed callbacks, which react to any display id, and by changes of
+     * the pinned orientation.
      */
     public static void refreshOrientation(DeviceOrientationHelper helper) {
         helper.updateOrientation(helper.getCurrentDisplay());
